The SDK can only answer yes or no to "should a server sync run now?" and "should an analytics flush run now?". Anything that schedules work has to keep asking, or guess its own interval. That guess can disagree with the real rules: the restricted interval off Wi-Fi, the inactive-user cutoff, forceUpdate, and the strict versus inclusive comparisons. We want a way to ask how many milliseconds remain until a sync, or a flush, would be allowed. It must follow exactly the rules the yes/no checks apply, and it must not log a decision. The existing yes/no checks should behave as they do now.

Today shouldPerformSync is one nested chain. A running service returns false. forceUpdate returns true. An inactive user returns false. A "0.0" parsed keywords version returns true. Otherwise it compares the elapsed time since getLastSuccessfulUpdate with either syncAlarmScheduleInterval or, when restrictDataUsage is set and Wi-Fi is not connected, syncAlarmScheduleIntervalRestricted. shouldPerformFlush is shorter. Without restrictDataUsage it returns true. With it, it returns true on Wi-Fi or when the elapsed time since the last flush strictly exceeds analyticsFlushIntervalRestricted.

Both methods only say whether the work is due at this instant. A scheduler, probably the alarm code in WakefulIntentService that already sends ACTION_SYNC_WITH_SERVER, cannot learn from them when to try next. It would have to either poll or rebuild the same arithmetic itself. Rebuilding it means copying the Wi-Fi switch between the normal and restricted intervals, the inclusive >= for sync, and the strict > for flush. Those copies would drift as soon as one side changes. The rules live in this file, so the waiting time should be computed here too.

I don't want a second, parallel copy of the sync logic inside this file either. So I turn the body of shouldPerformSync into a private millisUntilNextSync(context, now, logDecision) that returns a long. Both public entry points go through it. shouldPerformSync becomes a one-liner that calls it with logging on and compares the result with 0. The new public getMillisUntilNextSync calls it with logging off. The checks stay in the same order with the same conditions, so the two answers cannot disagree.

The return values follow the existing branches. A running service or an inactive user means that waiting alone will not make a sync due, so those branches return a new public constant, NO_SYNC_SCHEDULED, set to -1. forceUpdate and the "0.0" keywords version both return 0. The interval branch returns 0 when shouldSync is true, and updateInterval minus elapsedTimeFromLastUpdate otherwise.

In that last case shouldSync is false, so elapsed is strictly below updateInterval and the difference is at least 1. A sentinel of -1 therefore never collides with a real wait. I considered Long.MAX_VALUE as the "never" value. It invites overflow when a caller adds it to the current time for an alarm, so a negative sentinel is the safer one to test for.

The logging flag exists because shouldPerformSync's messages read as decisions, such as "Performing sync since forceUpdate = true". A scheduler asking how long to wait should not print those. Every Log.i in the chain, and the Log.v about the restricted interval, sits behind if (logDecision). For the two interval messages, the if becomes logDecision && !shouldSync and the else becomes else if (logDecision). The message texts themselves stay character for character, so logging from shouldPerformSync is unchanged.

I also capture the current time once, as now, and use it for both the activity check and the update check. The old code read System.currentTimeMillis() separately in each subtraction, and the left operand was evaluated before the getter, so the first read already came before getLastUserActivityTime. The only difference is that now is taken a moment earlier, before isServiceRunning, which is harmless.

One side effect carries over into the new method. The chain calls getLastUserActivityTime, and that getter stores the current time when no activity has ever been recorded. getMillisUntilNextSync therefore has the same write-on-first-read behaviour as shouldPerformSync, and I say so in its Javadoc rather than hide it.

For the flush side, shouldPerformFlush becomes getMillisUntilNextFlush(context) == 0. The former body moves into getMillisUntilNextFlush with its structure intact: the restrictDataUsage test, the elapsed-time read, and the Wi-Fi-or-interval test. The true returns become 0. In the refusing branch the wait is analyticsFlushIntervalRestricted minus elapsedTimeFromLastFlush plus 1. The comparison is strict, so a flush becomes allowed one millisecond after the interval has fully passed, not at the exact boundary. Without the +1 the method would report a wait at whose end shouldPerformFlush still refuses. A flush always becomes due eventually, so this method has no sentinel and never returns a negative value: in the refusing branch elapsed is at most the interval, giving at least 1.

Some examples make the numbers concrete. Take an active user, a keywords version other than "0.0", a 6-hour interval, and a last update 5 hours ago. Today shouldPerformSync returns false and logs 5 and 6 in hours. After the change it returns false with the same log, and getMillisUntilNextSync returns 3600000, one hour. If the last update was exactly 6 hours ago, both report due: true and 0.

For flush, take restricted data usage, no Wi-Fi, and a 12-hour restricted interval. A last flush exactly 12 hours ago gives false from shouldPerformFlush today and after the change, and getMillisUntilNextFlush returns 1. At 11 hours it returns 3600001. On Wi-Fi it returns 0 regardless of the stored time.

The waits are snapshots. They assume forceUpdate, the Wi-Fi state, the service state and the stored times stay as they are, and the Javadoc says exactly that. If Wi-Fi connects while the scheduler waits, the real sync interval may shrink to the normal one, so a caller should treat the number as an upper bound and check again when it fires. A stored time in the future, for example after the clock moves back, makes elapsed negative. The wait then comes out longer than the interval. That matches what the yes/no checks would actually do, and I leave it consistent with them rather than invent a different policy here.

Several comments need mending. The class header describes "the two deciding methods" and which methods take no lock. It now has to mention the waiting methods, which, like the deciding ones, are not synchronized and call the synchronized getters. The getLastSuccessfulUpdate comment names shouldPerformSync as the reader of the elapsed time and should name both entry points. The new constant and the two new public methods get Javadoc explaining 0, the sentinel and the side effect. The inclusive and strict comparison comments stay true, since the comparisons are untouched.

A test should pin down several things. shouldPerformSync and shouldPerformFlush must return the same booleans as before across each branch. getMillisUntilNextSync must return NO_SYNC_SCHEDULED for a running service and for an inactive user, 0 for forceUpdate and a "0.0" version, and interval minus elapsed otherwise, with the restricted interval used off Wi-Fi. getMillisUntilNextFlush must return 1 at exactly the restricted interval and 0 one millisecond later. A further check should confirm that getMillisUntilNextSync emits none of the decision log lines.

@@ -3,9 +3,12 @@
  * network timeouts) and static helpers that read and write flags and timestamps in one shared
  * preferences file. The two deciding methods, shouldPerformSync and shouldPerformFlush, combine
  * those stored times with values from TeltevikPrivateConfig and the current Wi-Fi state to decide
- * whether a server sync or an analytics flush should run now. The preference setters and getters
- * are static synchronized, so they lock on the class and do not interleave. isServiceRunning, the
- * URL builders, the two deciding methods and isConnectedToWifi take no lock.
+ * whether a server sync or an analytics flush should run now; getMillisUntilNextSync and
+ * getMillisUntilNextFlush apply the same rules to say how long until each would be allowed, so a
+ * scheduler can wait that long instead of asking again and again. The preference setters and
+ * getters are static synchronized, so they lock on the class and do not interleave.
+ * isServiceRunning, the URL builders, the deciding and waiting methods and isConnectedToWifi take
+ * no lock.
  */
 package com.teltevik.service.utils;
 
@@ -70,6 +73,11 @@
      */
     public static final long INTERVAL_BETWEEN_DOWNLOAD_RETRY_MILLIS = 2500;
     public static final long INTERVAL_HALF_MINUTE = 30000;
+    /**
+     * Returned by getMillisUntilNextSync when waiting alone will not make a sync due: the service
+     * is running or the user is not active.
+     */
+    public static final long NO_SYNC_SCHEDULED = -1;
     /**
      * Text form of HTTP status 304, Not Modified.
      */
@@ -136,8 +144,9 @@
 
     public static synchronized long getLastSuccessfulUpdate(Context context) {
         SharedPreferences settings = context.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
-        // The default of 0 makes the elapsed time in shouldPerformSync equal to the whole current
-        // epoch time, which exceeds any interval, so the first check always allows a sync.
+        // The default of 0 makes the elapsed time seen by shouldPerformSync and
+        // getMillisUntilNextSync equal to the whole current epoch time, which exceeds any
+        // interval, so the first check always allows a sync.
         return settings.getLong(KEY_LAST_SUCCESSFUL_CHECK_FOR_UPDATES, 0);
     }
 
@@ -197,56 +206,94 @@
      * "0.0" keywords version forces one; otherwise the interval decides.
      */
     public static boolean shouldPerformSync(final Context context) {
+        return millisUntilNextSync(context, System.currentTimeMillis(), true) == 0;
+    }
+
+    /**
+     * Applies the same checks as shouldPerformSync and returns how many milliseconds remain until
+     * it would allow a sync, provided the service state, config, Wi-Fi state and stored times stay
+     * as they are: 0 when a sync is allowed now, NO_SYNC_SCHEDULED when the service is running or
+     * the user is not active, otherwise the rest of the update interval. Like shouldPerformSync it
+     * stores the current time as the last user activity when none is stored yet, but it logs no
+     * decision.
+     */
+    public static long getMillisUntilNextSync(final Context context) {
+        return millisUntilNextSync(context, System.currentTimeMillis(), false);
+    }
+
+    private static long millisUntilNextSync(final Context context, final long now, final boolean logDecision) {
         final TeltevikPrivateConfig teltevikPrivateConfig = TeltevikPrivateConfig.getInstance();
         if (isServiceRunning(context)) {
-            Log.i(TAG, "Not performing sync since service is running");
-            return false;
+            if (logDecision) {
+                Log.i(TAG, "Not performing sync since service is running");
+            }
+            return NO_SYNC_SCHEDULED;
         } else if (teltevikPrivateConfig.forceUpdate) {
-            Log.i(TAG, "Performing sync since forceUpdate = true");
-            return true;
+            if (logDecision) {
+                Log.i(TAG, "Performing sync since forceUpdate = true");
+            }
+            return 0;
         } else {
-            final long timeFromLastUserActivity = System.currentTimeMillis() - getLastUserActivityTime(context);
+            final long timeFromLastUserActivity = now - getLastUserActivityTime(context);
             // Inclusive threshold. For example, with a 7-day threshold, activity exactly 7 days
             // ago still counts as active, and 8 days ago does not.
             final boolean isActiveUser = timeFromLastUserActivity <= teltevikPrivateConfig.timeFromLastMessageBeforeStopSyncing;
             if (!isActiveUser) {
-                Log.i(TAG, "Not performing sync since user is not active. Time from last user activity: " + timeFromLastUserActivity + ". Threshold: " + teltevikPrivateConfig.timeFromLastMessageBeforeStopSyncing);
-                return false;
+                if (logDecision) {
+                    Log.i(TAG, "Not performing sync since user is not active. Time from last user activity: " + timeFromLastUserActivity + ". Threshold: " + teltevikPrivateConfig.timeFromLastMessageBeforeStopSyncing);
+                }
+                return NO_SYNC_SCHEDULED;
             } else {
                 // The literal comes first, so a null parsed version compares false rather than
                 // throwing.
                 final boolean keywordsVersionIsZero = "0.0".equalsIgnoreCase(TeltevikPhraseReplacementData.getParsedKeywordsVersion(context));
 
                 if (keywordsVersionIsZero) {
-                    Log.i(TAG, "Performing sync since keywords version is zero");
-                    return true;
+                    if (logDecision) {
+                        Log.i(TAG, "Performing sync since keywords version is zero");
+                    }
+                    return 0;
                 } else {
                     long updateInterval = teltevikPrivateConfig.syncAlarmScheduleInterval;
                     // The restricted interval is used only when data usage is restricted and Wi-Fi
                     // is not connected; without the network-state permission isConnectedToWifi
                     // returns false, so the restricted interval applies.
                     if (teltevikPrivateConfig.restrictDataUsage && !isConnectedToWifi(context)) {
-                        Log.v(TAG, "Restricted data usage update interval used");
+                        if (logDecision) {
+                            Log.v(TAG, "Restricted data usage update interval used");
+                        }
                         updateInterval = teltevikPrivateConfig.syncAlarmScheduleIntervalRestricted;
                     }
-                    final long elapsedTimeFromLastUpdate = System.currentTimeMillis() - getLastSuccessfulUpdate(context);
+                    final long elapsedTimeFromLastUpdate = now - getLastSuccessfulUpdate(context);
                     // Inclusive comparison. For example, with a 6-hour interval, a last update 5
                     // hours ago gives false and one exactly 6 hours ago gives true.
                     final boolean shouldSync = elapsedTimeFromLastUpdate >= updateInterval;
-                    if (!shouldSync) {
+                    if (logDecision && !shouldSync) {
                         // The hour figures use integer division, so 5.9 hours of elapsed time logs
                         // as 5.
                         Log.i(TAG, "Not performing sync since not enough time passed since last update: " + elapsedTimeFromLastUpdate + ". In hours: " + elapsedTimeFromLastUpdate / DateUtils.HOUR_IN_MILLIS + ". Interval: " + updateInterval + ". In hours: " + updateInterval / DateUtils.HOUR_IN_MILLIS);
-                    } else {
+                    } else if (logDecision) {
                         Log.i(TAG, "Performing sync since enough time passed since last update: " + elapsedTimeFromLastUpdate + " . In hours: " + elapsedTimeFromLastUpdate / DateUtils.HOUR_IN_MILLIS + ". Interval: " + updateInterval + ". In hours: " + updateInterval / DateUtils.HOUR_IN_MILLIS);
                     }
-                    return shouldSync;
+                    // When not due, elapsed is below the interval, so the wait is at least 1 and
+                    // never collides with NO_SYNC_SCHEDULED.
+                    return shouldSync ? 0 : updateInterval - elapsedTimeFromLastUpdate;
                 }
             }
         }
     }
 
     public static boolean shouldPerformFlush(Context context) {
+        return getMillisUntilNextFlush(context) == 0;
+    }
+
+    /**
+     * Applies the same rules as shouldPerformFlush and returns how many milliseconds remain until
+     * it would allow a flush, provided the config, Wi-Fi state and stored flush time stay as they
+     * are: 0 when a flush is allowed now, otherwise the rest of the restricted interval. A flush
+     * always becomes due by waiting, so no negative value is returned.
+     */
+    public static long getMillisUntilNextFlush(Context context) {
         TeltevikPrivateConfig teltevikPrivateConfig = TeltevikPrivateConfig.getInstance();
         // Without restricted data usage, a flush is always allowed.
         if (teltevikPrivateConfig.restrictDataUsage) {
@@ -255,12 +302,14 @@
             // with a 12-hour restricted interval, off Wi-Fi a flush exactly 12 hours after the
             // last one is refused, and one at 13 hours is allowed.
             if (isConnectedToWifi(context) || elapsedTimeFromLastFlush > teltevikPrivateConfig.analyticsFlushIntervalRestricted) {
-                return true;
+                return 0;
             } else {
-                return false;
+                // The strict comparison means the flush becomes due one millisecond after the
+                // interval has fully passed, hence the + 1.
+                return teltevikPrivateConfig.analyticsFlushIntervalRestricted - elapsedTimeFromLastFlush + 1;
             }
         } else {
-            return true;
+            return 0;
         }
 
     }
